Calling `init` more than once on `SelectActaViewModelImpl` leaves several collections feeding `datoActividad`. For the same order, every update is then delivered repeatedly. For a different order, the previous order's activities can overwrite the current ones, and the user could act on the wrong activity.

Only the order from the latest `init` call should feed the list. Repeating `init` for an order already being followed should have no effect. When the order changes, observers should receive an empty list until the new order's activities arrive. A first call should behave as it does today.

Every call to `init` launches a new coroutine in `viewModelScope` that collects `getAllForOnFlow(openOrden.numOs)` and assigns each emission to `datoActividad.value`. Nothing keeps a reference to that coroutine, so a later call cannot stop it. The comment inside `init` already admits that calling it twice sets the LiveData from two flows. Those collectors end only when their flow completes or the ViewModel is cleared, and a repository flow of this kind probably stays open to report changes in the stored data.

A repeated call is an ordinary situation here. `SelectActaBottomSheet` obtains this class through `by viewModels<SelectActaViewModelImpl>()`, so the instance survives a configuration change while the fragment is recreated. If the sheet calls `init` during its setup, which is probably so, each rotation adds one more collector to the same ViewModel.

Take an order whose `numOs` is 1001, with `init` called three times for it. Today three collectors run, so one change in the stored activities assigns `datoActividad.value` three times with equivalent lists, and observers are notified each time. With the new lines, the second and third calls find that `numOs` matches and that the job is active, so they return early. One collector remains, and the same change produces one assignment.

The second case is worse. Suppose `init` runs for 1001 and then for 1002. Today both collectors write to the same LiveData, so whichever flow emits last decides what is displayed, and a later emission for 1001 replaces the list of 1002. This matters beyond the display, because `deleteInfoActa` receives the activity and the `openOrden` as separate arguments, and the header says that it uses the stored order's uid and the activity id to find the acta. An activity from 1001 paired with order 1002 would therefore give the wrong combination. With the new lines, the job for 1001 is cancelled before the one for 1002 starts.

I keep two private fields, the current `OpenOrden` and the `Job` that collects for it. Remembering only the job and always restarting would also prevent duplicates, but it would run the query again and assign the value again for an order that is already being followed. Refusing every call after the first would be simpler still, but it would leave the screen on 1001 when 1002 is requested. I compare `numOs` and not the whole `OpenOrden`, because `numOs` is the only part of the order that the query uses, and two instances may describe the same order.

Cancelling the old job does not remove the value it left in the LiveData. Until 1002 emits, observers would still hold the activities of 1001, so I assign an empty list when the order changes. I do this inside the launched coroutine, where the existing comment says that the main thread requirement for `value` is met. The assignment is skipped when there was no previous order, so a first call still publishes nothing before the first emission. This empty list is the one new value that observers can notice, and whoever renders it should check that a brief empty state looks acceptable.

The early return also requires `isActive`, so an order whose collection has ended can be collected again by another call, as it can today. In that case the old list stays in place, since it belongs to the same order. The class header needs an update too, because it describes how `init` collects and should now say that only one order is followed at a time. The comment about two flows becomes false and has to go.

A test should use a fake repository that returns a controllable flow for each `numOs`. It should pin down that two calls for 1001 leave one active collector, and that after switching to 1002 an emission for 1001 no longer reaches `datoActividad`. It should also check that the switch publishes an empty list before the activities of 1002, while the first call publishes none.

@@ -1,9 +1,11 @@
 /*
  * Keeps an order's activities in LiveData and lets the screen undo an activity that is in
  * progress. init collects a repository flow in viewModelScope, so each emission replaces
- * datoActividad, and collection stops when the ViewModel is cleared. deleteInfoActa finds the
- * stored order by numOs, deletes the acta keyed by that order's uid and the activity id, and sets
- * the activity back to estado 1.
+ * datoActividad. Only one order is collected at a time: repeating init for that order changes
+ * nothing, and init for another order ends the previous collection and empties the list first.
+ * Collection stops when the ViewModel is cleared. deleteInfoActa finds the stored order by numOs,
+ * deletes the acta keyed by that order's uid and the activity id, and sets the activity back to
+ * estado 1.
  */
 package sas.sipremcol.co.me.ui.orden_info.select_acta.viewModel
 
@@ -14,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -32,10 +35,28 @@
 
     override val datoActividad = MutableLiveData<List<DatoActividadWithActivity>>()
 
+    // The order whose activities feed datoActividad and the coroutine that collects them. Both are
+    // null until init is called.
+    private var ordenActual: OpenOrden? = null
+    private var coleccionJob: Job? = null
+
     override fun init( openOrden: OpenOrden ){
-        viewModelScope.launch {
-            // Each call to init starts one more collector, so calling it twice sets the LiveData
-            // from two flows.
+        val ordenAnterior = ordenActual
+        val esMismaOrden = ordenAnterior?.numOs == openOrden.numOs
+
+        // The ViewModel outlives the view, so init can be called again for the order that is
+        // already being collected.
+        if (esMismaOrden && coleccionJob?.isActive == true) return
+
+        // A collector left running would keep writing the previous order's activities.
+        coleccionJob?.cancel()
+        ordenActual = openOrden
+
+        coleccionJob = viewModelScope.launch {
+            // The previous order's list must not stay visible until the new flow emits. The first
+            // call has nothing to clear, so it publishes nothing here.
+            if (ordenAnterior != null && !esMismaOrden) datoActividad.value = emptyList()
+
             datoActividadRepo.getAllForOnFlow(openOrden.numOs).collectLatest {
                 // viewModelScope runs on the main thread, which setting value requires.
                 datoActividad.value = it
